The lookup screen can run a search from the query button or from the keyboard's search key, but only the button path is held to the input rules. The keyboard path is exercised with one valid character and nothing else, so it could accept empty or multi-character input unnoticed. Spaces around a character are only checked with a character missing from the dictionary, so nobody confirms that a padded known character still finds its senses. The tests should hold both search paths to the same rules, check the screen's state before any search, and pin the padded-lookup case.

The screen under test validates input before searching. An empty box toasts 请输入要查询的字, more than one character toasts 当前仅支持单个字的查询 and leaves result GONE, and a single character with spaces around it is accepted. Every one of these checks in onlyOneKnownCharacterIsLookedUp goes through typeAndSearch, which sets the text and clicks query_btn. The keyboard route, setText followed by onEditorAction with IME_ACTION_SEARCH, appears only once, in pickedOrTypedCharacterShowsItsSensesOnNewLines, and only with 之, which is valid. So nothing pins the keyboard path to the same rules.

That gap is real because the two routes enter the activity through different listeners. They probably share one search method today. Still, if someone reworks the editor-action listener to search directly, empty input or a two-character word could reach the dictionary and no test would fail. The header comment says a search runs from either route, so the tests should treat the two routes as equals.

The padded-input rule has a similar hole. The test types " 龘 " and waits for 无相关查询结果. That shows the input passed the one-character check, but 无相关查询结果 is also what a lookup of the untrimmed string would give. A known character with spaces around it must come back with its full entry. Only that proves the spaces are dropped before the query and not just ignored by the length check.

I am adding a small helper, typeAndSearchFromKeyboard, next to typeAndSearch, so the keyboard route reads as plainly as the button route. The 之 lookup in the first test switches to it. The behaviour stays the same: setText and then onEditorAction with IME_ACTION_SEARCH, the same two calls the test makes now. I considered passing a flag into typeAndSearch. Two short named helpers match how the file already reads, though, and keep each call site clear about which route it takes.

The new test, keyboardSearchAppliesTheSameRules, repeats the rejection sequence through the keyboard. It opens with the empty box on purpose. In a fresh test no toast has been shown yet, so ShadowToast.getTextOfLatestToast returning 请输入要查询的字 can only come from the keyboard path. If that path skipped validation, the assertion would see no toast instead of picking up one left over from a button search. Then comes "以为", which must toast 当前仅支持单个字的查询 and leave result GONE. I am not asserting anything about the quick-pick layout after a rejection. The only fact I have is that a cell click hides it, and what a rejected typed search does to it is not something I want to fix in a test.

The test ends with " 以 " through the keyboard. Today this input is never tried on that route. With the new lines the test waits until result's text equals the full 以 entry: 以 yǐ, then ①用，拿。, ②因为。, ③连词，来，用来。 and ④在（某时）。, each on its own line. The button route gets the same check. onlyOneKnownCharacterIsLookedUp continues after the 龘 case with typeAndSearch(" 以 ") and waits for the same exact text. A lookup on the untrimmed string would leave 无相关查询结果 in place, and the wait would time out.

The full 以 string would then appear three times, so I am moving it into a constant, YI_SENSES, beside the fields. The first test's exact assertion uses it unchanged. The waits use it in equality form rather than waiting on visibility. In the button test, result is already VISIBLE from the 龘 answer, so waiting on visibility there would pass at once and prove nothing. Waiting on the exact text works whether result starts hidden or already shows another answer.

The first test also gains a check of the screen's state before anything is clicked: the quick-pick layout is VISIBLE and result is GONE. The existing assertion that the layout is GONE after a cell click implies it was shown before. The header says result stays hidden while input is rejected, which implies it starts hidden. Both are probably true now. Stating them makes the later GONE and VISIBLE assertions mean a real change of state rather than a value that was always there.

The header comment gets one clause saying both routes apply the same input rules, since the tests now require that. No existing assertion is removed or loosened. The 之 check keeps its startsWith wait on "之 zhī \n①到，往。". The dictionary-failure test is untouched. It reopens the screen through openQuery and uses the button. The new keyboard test relies on setUp having opened a fresh screen, as every test here does.

One edge case needs care. Toasts in Robolectric carry over within a test, so in the keyboard test the "以为" assertion could in principle match a stale toast. It cannot here, though: the toast just before it was the empty-input message, which has different text. So each assertion in that sequence still tells the two rules apart.

@@ -2,7 +2,8 @@
  * Robolectric tests of the character lookup screen, which is reached from the home query button.
  * setUp opens the screen for each test, and openQuery binds query and result afresh, so a test can
  * reopen the screen after changing files. A search runs from the query button or from the keyboard
- * search action. Its answer fills result, which stays hidden while the input is rejected.
+ * search action, and both apply the same input rules. Its answer fills result, which stays hidden
+ * while the input is rejected.
  */
 package com.jallano.chinesehigh.query;
 
@@ -33,6 +34,9 @@
     private QueryActivity query;
     private TextView result;
 
+    /** The full result for 以: the character and its pinyin, then each sense on its own line. */
+    private static final String YI_SENSES = "以 yǐ \n①用，拿。\n②因为。\n③连词，来，用来。\n④在（某时）。";
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -55,6 +59,12 @@
         query.findViewById(R.id.query_btn).performClick();
     }
 
+    /** Runs the search the way the keyboard's search key does, without touching the query button. */
+    private void typeAndSearchFromKeyboard(String text) {
+        query.searchEdit.setText(text);
+        query.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pickedOrTypedCharacterShowsItsSensesOnNewLines() {
         // The quick-pick grid offers 20 characters with 以 first. Clicking a cell looks that
@@ -63,14 +73,16 @@
         assertEquals(20, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("以", ((TextView) cell.findViewById(R.id.item_query_gridview_tv)).getText().toString());
+        // Before any search the quick-pick layout shows and the result is hidden.
+        assertEquals(View.VISIBLE, query.findViewById(R.id.query_speed_layout).getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
         cell.performClick();
         AppHost.waitFor(() -> result.getVisibility() == View.VISIBLE);
         // The result holds the character and its pinyin, then each sense numbered on its own line.
-        assertEquals("以 yǐ \n①用，拿。\n②因为。\n③连词，来，用来。\n④在（某时）。", result.getText().toString());
+        assertEquals(YI_SENSES, result.getText().toString());
         assertEquals(View.GONE, query.findViewById(R.id.query_speed_layout).getVisibility());
 
-        query.searchEdit.setText("之");
-        query.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearchFromKeyboard("之");
         AppHost.waitFor(() -> result.getText().toString().startsWith("之 zhī \n①到，往。"));
     }
 
@@ -85,6 +97,24 @@
         // character that is not in the dictionary gives 无相关查询结果.
         typeAndSearch(" 龘 ");
         AppHost.waitFor(() -> "无相关查询结果".equals(result.getText().toString()));
+        // A known character with spaces around it is trimmed and found, not just let through.
+        typeAndSearch(" 以 ");
+        AppHost.waitFor(() -> YI_SENSES.equals(result.getText().toString()));
+    }
+
+    @Test
+    public void keyboardSearchAppliesTheSameRules() {
+        // Nothing has been toasted yet in this test, so each toast below comes from the keyboard
+        // search action itself.
+        typeAndSearchFromKeyboard("");
+        assertEquals("请输入要查询的字", ShadowToast.getTextOfLatestToast());
+        typeAndSearchFromKeyboard("以为");
+        assertEquals("当前仅支持单个字的查询", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, result.getVisibility());
+        // A padded known character gives its full entry from the keyboard as well.
+        typeAndSearchFromKeyboard(" 以 ");
+        AppHost.waitFor(() -> YI_SENSES.equals(result.getText().toString()));
+        assertEquals(View.VISIBLE, result.getVisibility());
     }
 
     /** A dictionary file that could not be opened is reported when a search runs. */
